When a resource name used by this activity does not resolve, the failure tells you nothing useful. A mistyped view name makes the lookup quietly hand back null, and the caller crashes later with a NullPointerException far from the cause. A layout id of 0 or a missing toast string fails with the platform's bare message, which names neither the activity nor the missing name. Such problems should fail at the point of lookup, with a message that names the activity and the name or id that could not be found. Exception types should stay as they are wherever the code already fails today.

This activity is the base for screens that resolve their resources by name rather than through generated constants. The web view screen built on it sets its content view from a layout id looked up by name, and fetches five views through `findViewByName` with names such as "gpi_custom_btn_back" and "rn_container", casting each result. Today `findViewByName` passes whatever `RViewHelper.getViewIdByName` returns straight into `findViewById`. If the name is not a known id, the helper probably returns 0, as the platform's identifier lookup does. `findViewById(0)` then matches no view and returns null. The caller stores that null in a field and only crashes later, at its first use, with a NullPointerException that says nothing about the name that was wrong.

`setContentView` has the same weakness one step earlier. When a layout name does not resolve, the id passed in is 0. The framework's inflater then throws a `Resources.NotFoundException` whose message only gives the id in hex. It does not say which activity was starting or that the real cause was an unresolved name. `showShortToast` behaves the same way: `getResources().getString(msgId)` for an unknown id throws with only the numeric id, and a reader of a crash log cannot tell which screen asked for the toast.

The goal is to fail early and say what failed. For view lookup, I check the resolved id before calling `findViewById`. If it is 0 or `View.NO_ID`, the name certainly does not correspond to any id. No real resource id is 0, and `NO_ID` is the "no id" marker, so either value can only mean the lookup failed. In that case I throw a `Resources.NotFoundException` whose message holds the activity's simple class name, the quoted view name and the package name. I choose that type rather than something new because it is what the platform already uses for missing resources, and the other two paths already throw it. One exception type for "a resource of this screen is missing" keeps handling uniform.

I deliberately leave one case alone. An id that resolves but whose view is not in the current content view still returns null. That is a normal condition for optional views in some layouts, and throwing there could break a screen that expects null. The existing comment on the unchecked cast stays true, and I extend it to say that this case still gives null.

A null or empty name is a different kind of mistake. It is a caller bug, not a missing resource, so I reject it with an `IllegalArgumentException` before it reaches `RViewHelper`. What the helper would do with null is probably an NPE inside it, which is worse. The names the web view screen passes are all non-empty literals, so this guard does not affect them.

For `setContentView` I only add a check for `layoutResID == 0`. That throws the same `Resources.NotFoundException` type the platform throws today, but with a message that names the activity and says the layout name probably did not resolve in the package. Any other id goes to `super.setContentView` unchanged. So a valid layout behaves exactly as before, and an id that is nonzero but missing still gets the platform's own exception.

For `showShortToast` I wrap only the string lookup. I catch `Resources.NotFoundException` and rethrow a new one of the same type. The new message names the activity and the id in hex, and the original exception is attached with `initCause` so its stack is kept. I use `initCause` rather than a cause-taking constructor because the cause-taking form of this exception is not available on older platform levels. The fresh exception has no cause yet, so `initCause` is legal. `ToastUtil.showShortToast` is still called with the same context and the resolved string.

To keep the message format consistent, a small private method builds the exception, prefixing the activity's simple class name to the detail text. Using `getClass()` rather than a literal means the subclass name appears, for example "BaseWebView", which is the screen a developer actually needs to find. The header comment of the class says what the helpers offer, so I add a sentence stating that unresolved names and ids now fail at once with such a message. That matters because a caller can observe the change: a bad view name used to give null and now throws. The new import of `android.content.res.Resources` is needed for the exception type.

Two examples. Today, `findViewByName("gpi_custom_btn_bak")` with a typo gives id 0, `findViewById(0)` returns null, `btn_back` becomes null, and the screen probably crashes with an NPE when a listener is set on it. With the change, the call itself throws `Resources.NotFoundException` with the text `BaseWebView: no view id named "gpi_custom_btn_bak" in package ` followed by the app's package name. Likewise, `setContentView(0)` used to fail inside the inflater with only the hex id. Now it fails before inflation, with a message that starts with `BaseWebView: layout id 0 passed to setContentView`.

Tests should pin down four things. A known view name still returns the view, and a known name whose view is absent still returns null. An unresolvable name throws `Resources.NotFoundException` whose message contains the quoted name and the class name, and a null or empty name throws `IllegalArgumentException`. `setContentView(0)` throws `Resources.NotFoundException` naming the activity, while a valid layout id inflates as before. `showShortToast` with an unknown id throws `Resources.NotFoundException` with the hex id in the message and the original exception as its cause, while a valid id still shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hides the soft keyboard when a touch-down lands outside the focused EditText.
  * It also offers helpers to find a view by its resource name and to show a toast from a string id.
+ * A view name, layout id or string id that does not resolve fails at once with a
+ * Resources.NotFoundException whose message names the activity and the missing resource.
  * dispatchTouchEvent checks each touch-down against the focused view, clears focus and hides the
  * keyboard before passing the event on as usual.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -56,9 +59,23 @@
     }
 
     protected <T extends View> T findViewByName(String idName) {
-        // The cast is unchecked; a view of the wrong type fails with ClassCastException where the
-        // caller assigns the result.
-        return (T) findViewById(RViewHelper.getViewIdByName(idName));
+        if (idName == null || idName.length() == 0) {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName() + ": view name must not be null or empty");
+        }
+        int id = RViewHelper.getViewIdByName(idName);
+        if (id == 0 || id == View.NO_ID) {
+            throw resourceNotFound("no view id named \"" + idName + "\" in package "
+                + getPackageName());
+        }
+        // A resolved id whose view is not in the current content view still gives null. The cast
+        // is unchecked; a view of the wrong type fails with ClassCastException where the caller
+        // assigns the result.
+        return (T) findViewById(id);
+    }
+
+    private Resources.NotFoundException resourceNotFound(String detail) {
+        return new Resources.NotFoundException(getClass().getSimpleName() + ": " + detail);
     }
 
     public void hideKeyboard(IBinder token) {
@@ -86,10 +103,23 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (layoutResID == 0) {
+            throw resourceNotFound("layout id 0 passed to setContentView; the layout name "
+                + "probably did not resolve in package " + getPackageName());
+        }
         super.setContentView(layoutResID);
     }
 
     public void showShortToast(int msgId) {
-        ToastUtil.showShortToast(this, getResources().getString(msgId));
+        String msg;
+        try {
+            msg = getResources().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = resourceNotFound(
+                "no string resource 0x" + Integer.toHexString(msgId) + " for toast");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        ToastUtil.showShortToast(this, msg);
     }
 }
